When a temperature record's createTime does not match the expected "yyyy-MM-dd HH:mm:ss" pattern, the record list quietly carries on with no date, and nothing in the log says which record was affected or what value it held. A bad orientation passed when setting up a list also fails with no context from our side. Rows with broken timestamps, and misconfigured lists, should leave a clear trace in logcat naming the record position and the offending value. The rows must still display exactly as they do today.

BindViewHolder turns each record's createTime string into a Date with DateUtils.stringToDate, using the pattern "yyyy-MM-dd HH:mm:ss". The call sits in a try block whose catch is empty. When parsing fails, date stays null and goes straight into DateUtils.formatDate twice. The comment above the try says this outright. There is also a second way to reach null: stringToDate might return null without throwing. Both paths are invisible today. Nothing records which position was bound or what the raw string was, so a row with an odd time gives no lead back to the data that caused it.

The fix I want is diagnostic only. The catch logs a warning through android.util.Log that names the position, the raw createTime in quotes and the expected pattern, and passes the exception so the stack trace and parse message come along. After the try, if date is still null and no exception was caught, I log a separate warning saying stringToDate returned null for that value. A boolean flag set in the catch keeps one failure from being reported twice. The null date is still handed to formatDate exactly as now. I am not changing how formatDate treats null, which I can only assume probably yields an empty or null string. The task is to make the failure visible, not to change what the row shows.

I considered putting a try/catch around the two formatDate calls instead. That would reach into behaviour I don't own: whatever formatDate does with null, it does today. Wrapping it risks swallowing a crash that currently surfaces, or changing the text a row shows. Logging at the parse step covers the root cause, because a null date can only come from parsing.

For the tag I add a private static final TAG with the class name. It has to be static because initRecyclerView is static and uses it as well. Warnings suit the parse failures, since the row still renders and the app keeps working.

initRecyclerView passes orientation straight to LinearLayoutManager.setOrientation, and its javadoc says any value other than VERTICAL or HORIZONTAL throws IllegalArgumentException. The library's message will not say which of our call sites passed what. So before setOrientation, I check the value against both constants. If it is neither, I log an error with the value received and the values that were expected. I deliberately do not catch or replace the exception: the call still throws exactly as before, and the javadoc gets one extra sentence saying the bad value is logged first. Callers that pass a valid constant today, which is presumably how ThirdFragment uses it, see no difference.

Example one: a record whose createTime is "2023-05-01 08:30" has no seconds. If stringToDate throws for it, as a SimpleDateFormat-style parser probably does, the current code leaves date null in silence. With the new lines the catch writes a warning containing "position 3" (for a record at index 3), the quoted string "2023-05-01 08:30", the pattern, and the exception. Then formatDate receives null just as before. Example two: initRecyclerView called with orientation 2. Today it throws IllegalArgumentException straight from the layout manager. With the new lines an error line saying "invalid orientation 2" appears first, followed by the same exception.

The comment above the try now claims the exception is swallowed, which becomes false, so I rewrite it. It will say the failure is logged with the position and raw value, and that date then stays null and is still passed on to formatDate. The colour branches, the ℃ text, the holder binding and onCreateViewHolder stay untouched. The one new import is android.util.Log.

A test should bind a record with a malformed createTime and check that a single warning is logged with the position and the raw string, and that the row text matches what the same input produced before. A second case should stub stringToDate to return null without throwing and expect exactly one warning, the null-return one. For initRecyclerView, a test should pass an invalid orientation and assert both that the error is logged and that IllegalArgumentException still propagates.

@@ -6,6 +6,7 @@
 package com.sytanex.thermometryble.third.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 
 public class RecordAdapter extends BaseRecyclerViewAdapter<RecordInfo, RecordAdapter.MyHolder> {
 
+    private static final String TAG = "RecordAdapter";
+
     public RecordAdapter(Context context) {
         super(context);
     }
@@ -40,11 +43,19 @@
     protected void BindViewHolder(MyHolder holder, int position) {
         RecordInfo item = list.get(position);
         Date date = null;
-        // A createTime that does not match the pattern leaves date null, because the exception is
-        // swallowed, and that null is then passed on to formatDate.
+        boolean parseFailed = false;
+        // A createTime that does not match the pattern leaves date null. The failure is logged with
+        // the position and raw value, and the null date is then still passed on to formatDate.
         try {
             date = DateUtils.stringToDate(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
         } catch (Exception e) {
+            parseFailed = true;
+            Log.w(TAG, "Unparseable createTime at position " + position
+                    + ": \"" + item.getCreateTime() + "\" (expected yyyy-MM-dd HH:mm:ss)", e);
+        }
+        if (date == null && !parseFailed) {
+            Log.w(TAG, "stringToDate returned null at position " + position
+                    + " for createTime \"" + item.getCreateTime() + "\"");
         }
 
         // The two formats rebuild the time without seconds, so a value in the form yyyy-MM-dd
@@ -78,10 +89,16 @@
 
     /**
      * orientation goes straight to setOrientation, so it must be LinearLayoutManager.VERTICAL or
-     * HORIZONTAL. Any other value makes it throw IllegalArgumentException.
+     * HORIZONTAL. Any other value makes it throw IllegalArgumentException; the bad value is logged
+     * as an error before the exception is thrown.
      */
     public static void initRecyclerView(RecyclerView recyclerView, int orientation, Context context) {
         LinearLayoutManager manager = new LinearLayoutManager(context);
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            Log.e(TAG, "initRecyclerView called with invalid orientation " + orientation
+                    + "; expected VERTICAL (" + LinearLayoutManager.VERTICAL + ") or HORIZONTAL ("
+                    + LinearLayoutManager.HORIZONTAL + ")");
+        }
         manager.setOrientation(orientation);
         recyclerView.setLayoutManager(manager);
     }
